The gallery's page-count badge is fixed in the bottom-left corner. A screen that keeps a caption or button there has its content covered, and the only way out is to turn the badge off.

Let the host choose where along the bottom edge the badge sits, by calling setPageIndicatorGravity on the layout with the platform's left, centre-horizontal or right gravity. Box and text must move together. Any other horizontal value means left. Like the existing setters, the call need not redraw by itself. Screens that never call it must look exactly as they do now.

The layout paints its badge after its children, so whatever lies in the bottom-left corner ends up under a translucent box. The box's left edge is indicatorMargin and its right edge is indicatorRight, both converted from fixed dp values, and neither depends on the width of the view. The text is centred on indicatorHeight, another fixed value. Nothing in that arithmetic lets a host say "the other corner, please".

The only control near this drawing is showPageIndicator, which is all or nothing. A host with something of its own in the bottom-left corner can have the badge on top of it or no badge at all. That is a gap in this class's own job, since the class owns where the badge goes and no child view exists that a layout file could reposition.

I want the choice expressed in terms Android developers already know, so I take a Gravity value rather than inventing an enum or a set of int constants. The setter needs a name of its own, because RelativeLayout already has setGravity and that one concerns its children. setPageIndicatorGravity says which thing is being placed and lines up with setShowPageIndicator.

Only the horizontal part matters here, so I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK when storing it. A caller who passes Gravity.BOTTOM | Gravity.RIGHT therefore gets the right corner, and Gravity.CENTER gives the centre of the bottom edge. The vertical position stays as it is: top and bottom are still computed from getHeight(), indicatorHeight and indicatorMargin. Offering the top edge as well would double the cases without helping the collision I am solving.

For the geometry I considered computing the box width and deriving left, right and the text centre from it. That reads well, but it would replace indicatorHeight as the text centre with the midpoint of indicatorMargin and indicatorRight. Those are three separately converted dp values, so on a density where the conversions round differently the midpoint could differ from indicatorHeight by a fraction of a pixel. Existing screens must not shift at all, so I prefer to leave the three left-corner numbers alone and add one sideways offset to each of them.

With that approach the left position has an offset of zero, and the left edge, right edge and text position come out as the same values as today. For the right position the box should keep the same margin on its far side, so the offset is getWidth() minus indicatorRight minus indicatorMargin. The centre is exactly half of that, because half way between the two corner positions is the middle of the view. I divide by 2f there so an odd number of pixels does not get truncated.

Take a view 1080 pixels wide at 2 pixels per dp. The margin is 20, indicatorRight is 100 and the text centre is 60. Today the box runs from 20 to 100 whatever the host wants, with the text centred on 60. Under the new arithmetic a left badge still gives 20, 100 and 60. A right badge has an offset of 1080 - 100 - 20 = 960, so the box runs from 980 to 1060, 20 pixels short of the edge, and the text centres on 1020.

On the same view a centred badge has an offset of 480. The box then runs from 500 to 580 and the text centres on 540, which is half of 1080. Because the box and the text share one offset computed once per draw, they cannot drift apart, and that is the main mistake a more scattered approach would invite.

Some values need a decision. Anything whose horizontal part is neither right nor centre, such as Gravity.BOTTOM alone or Gravity.FILL_HORIZONTAL, falls to the default branch and means left. I prefer that to throwing, since a badge in its usual corner is a harmless outcome. Gravity.START and Gravity.END carry the left and right bits under the mask, so they behave as plain left and right and are not mirrored for right-to-left layouts. On a view narrower than 60 dp a right-placed box would start inside its left margin, but a gallery that small is not a realistic case and I leave it unguarded.

Redrawing follows the existing convention. The header comment says GalleryManager calls postInvalidate after setting the numbers, because the setters do not redraw. The new setter only stores a value too, and its Javadoc says so. GalleryManager turns the badge on right after inflating the layout and never mentions a position, so it keeps the left corner through the field's initial value.

Several comments would become false and have to change along with the behaviour. The header places the badge in the bottom-left corner, the Chinese comment above the drawing says the same, and the notes on the box and text describe the left corner's numbers as if they were the only ones. The comment on the size fields should also say that indicatorRight is measured for the left corner, since its name now suggests more than it means.

A test should draw the layout at a known width onto a recording canvas and check the rounded rectangle and the text's x position for each of the three gravities. The most important assertion is that a layout on which the setter is never called gives the same coordinates as one set to Gravity.LEFT, and that both match today's. I would add one case with a combined value such as BOTTOM | RIGHT to pin the masking, and one with BOTTOM alone to pin the fallback.

@@ -1,6 +1,9 @@
 /*
- * Outer layout of the gallery that draws a page-count badge, such as "3 / 10", in its bottom-left
- * corner over its children. GalleryManager sets the numbers through setPageInfo and turns the
+ * Outer layout of the gallery that draws a page-count badge, such as "3 / 10", along its bottom
+ * edge over its children. The badge sits in the left corner unless setPageIndicatorGravity moves
+ * it to the centre or to the right corner.
+ *
+ * GalleryManager sets the numbers through setPageInfo and turns the
  * badge on through setShowPageIndicator. It then calls postInvalidate to redraw, because setting
  * the numbers alone does not redraw.
  */
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.apm.applog.R;
@@ -24,7 +28,8 @@
     private int currentPage;
     private int totalPages;
     /**
-     * These sizes are converted from dp and sp once, when the view is built.
+     * These sizes are converted from dp and sp once, when the view is built. indicatorRight is the
+     * badge's right edge in the left corner; the other positions are shifted from there.
      */
     private int indicatorRight = Util.dipToPixel(getContext(), 50);
     private int indicatorHeight = Util.dipToPixel(getContext(), 30);
@@ -33,6 +38,8 @@
     private Paint paint;
     // 是否显示页数指示器
     private boolean showPageIndicator;
+    // 页数指示器的水平位置
+    private int indicatorGravity = Gravity.LEFT;
     private int indicatorTextSize = Util.sp2px(getContext(), 12f);
 
     public GalleryRelativeLayout(Context context) {
@@ -63,15 +70,17 @@
     public void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the badge on top of the pager.
         super.dispatchDraw(canvas);
-        // 绘制左下角的页数指示器
+        // 绘制底部的页数指示器
         if (showPageIndicator) {
 
             paint.setColor(0x55000000);
-            // The box spans x from 10 dp to 50 dp and y from 30 dp to 10 dp above the bottom, with
+            // In the left corner the box spans x from 10 dp to 50 dp, and the offset moves it along
+            // the bottom edge from there. Its y runs from 30 dp to 10 dp above the bottom, with
             // 10 dp corner radii.
-            float left = indicatorMargin;
+            float offset = getIndicatorOffset();
+            float left = indicatorMargin + offset;
             float top = getHeight() - indicatorHeight;
-            float right = indicatorRight;
+            float right = indicatorRight + offset;
             float bottom = getHeight() - indicatorMargin;
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, indicatorMargin, indicatorMargin, paint);
@@ -89,10 +98,11 @@
                 txtWidth = txtWidth + widths[i];
             }
             float txtHeight = textPaint.descent() + Math.abs(textPaint.ascent());
-            // The horizontal centre is indicatorHeight (30 dp), which with the 10 dp and 50 dp
-            // edges is the box's centre. Adding the ascent to the top of the text centres it
-            // vertically at 20 dp above the bottom, also the box's centre.
-            canvas.drawText(text, indicatorHeight - txtWidth / 2, getHeight() - indicatorBottomMargin - txtHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+            // In the left corner the horizontal centre is indicatorHeight (30 dp), which with the
+            // 10 dp and 50 dp edges is the box's centre. The same offset keeps the text in the box
+            // elsewhere. Adding the ascent to the top of the text centres it vertically at 20 dp
+            // above the bottom, also the box's centre.
+            canvas.drawText(text, indicatorHeight + offset - txtWidth / 2, getHeight() - indicatorBottomMargin - txtHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
 
         }
     }
@@ -101,4 +111,31 @@
         this.showPageIndicator = showPageIndicator;
     }
 
+    /**
+     * Chooses where along the bottom edge the page badge sits. Like the other setters, this does
+     * not redraw by itself.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only
+     *                the horizontal part is read, and any other horizontal value means left.
+     */
+    public void setPageIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns how far, in pixels, the badge is shifted to the right of its left-corner position.
+     */
+    private float getIndicatorOffset() {
+        // This shift leaves the same margin on the right as the left corner has on the left.
+        int rightOffset = getWidth() - indicatorRight - indicatorMargin;
+        switch (indicatorGravity) {
+            case Gravity.RIGHT:
+                return rightOffset;
+            case Gravity.CENTER_HORIZONTAL:
+                return rightOffset / 2f;
+            default:
+                return 0;
+        }
+    }
+
 }
